The reason picker on the screen for giving up a PDD order repeats itself. Each of the four reason icons has its own hand-written block that sets the code and then resets the other three icons one by one. The `back` and `btn_giveup` views are also looked up twice and wired to the click listener twice. Adding or reordering a reason means touching several places that must stay in step. The selection logic should be written once, and the duplicated lookups and registrations should go. What the user sees and what the server receives must not change.

The screen offers four reasons for abandoning an order. The choice is kept in the `type` field, and the icons behave like a radio group. Each of the four `case` branches in `onClick` stores a code of 1, 2, 5 or 6 in `type`. It then makes four `setImageResource` calls: `icon_selected` on the tapped icon and `icon_select` on the other three. So there are sixteen image calls spread over four blocks, and they differ only in which icon gets the selected drawable. They are not even written in the same order. The fifth case puts the selected icon first, then a blank line, then the three resets. The sixth case puts the selected icon last. That is the kind of drift that comes from copying a block by hand. The next time someone adds a reason row, they have to edit every existing case as well as the new one.

`findviewWithId` and `initListener` have a smaller version of the same problem. `back` is assigned from `findViewById(R.id.back)` twice, and `btn_giveup` from `findViewById(R.id.btn_giveup)` twice. In `initListener`, `back.setOnClickListener(this)` and `btn_giveup.setOnClickListener(this)` each run twice. The second lookup returns the same view, and setting the same listener again simply replaces it with itself. So the repeats do nothing except make the methods look as if they handle more views than they do.

The cure I want is to list the four reason icons once and then drive both the listener setup and the selection marking from that list. I'll add an `ImageView[]` field, `reasonIcons`. `findviewWithId` fills it after the individual icon fields are looked up, in reason order: icon 1, icon 2, icon 5, icon 6. `initListener` then loops over the array to attach `this`, in place of four separate lines. A small method, `selectReason(int reasonType, ImageView selectedIcon)`, stores the code in `type` and loops over the same array. It gives `icon_selected` to the icon that is identical to `selectedIcon` and `icon_select` to every other one. Each `case` in `onClick` becomes a single call, such as `selectReason(5, giveup_layout5_iv)`, followed by `break`.

I keep the individual fields `giveup_layout1_iv` and the rest rather than replacing them with the array. The `LinearLayout` row fields are also looked up and kept today, and other code in the class may come to use the named icons. The array is an extra view onto the same objects, not a replacement. The `switch` still dispatches on `v.getId()` with the same resource ids, so the click routing is exactly what it is now.

One alternative the code suggests is a parallel array of codes, `{1, 2, 5, 6}`, with `onClick` searching `reasonIcons` for the clicked view and taking the code at the matching index. That would remove the four `case` labels too. I prefer to leave the codes written in the `case` branches, next to the ids they belong to. The gaps in the numbering, with no 3 or 4, are part of the server contract for `abandonType`. Hiding them in an index lookup makes it easier to shift a code by accident when someone reorders the array. With the code written at the call site, the array order only affects which icon gets which drawable, and that is decided by identity, not position.

Another option is to put the listeners on the `LinearLayout` rows so the whole row is tappable. The existing comment in `initListener` says explicitly that the listeners go on the icons and not the rows, so only an icon tap changes the selection. That is a behaviour decision, not duplication, so I leave it alone and keep the comment above the loop.

The ordering constraint in the file header still holds, and it matters more now. `initListener` iterates `reasonIcons`, and that array is only assigned in `findviewWithId`. If `initListener` ran first, the loop would hit a null array instead of a null icon, which fails the same way it would today. The header already says `findviewWithId` must run before `initListener`. I'll adjust its sentence about the radio group to mention that `onClick` hands the code to `selectReason`, so it stays accurate.

Take the first example: tap icon 5, then icon 1, then press `btn_giveup`. Today, the icon 5 case sets `type` to 5, marks icon 5 selected and resets 1, 2 and 6. The icon 1 case then sets `type` to 1, marks icon 1 and resets 2, 5 and 6. The button sees `type` is 1, not 0, so it calls `giveuporder`, which posts `abandonType` "1". Under the new lines, the first tap runs `selectReason(5, giveup_layout5_iv)`. The loop visits icons 1, 2, 5 and 6 in turn and gives only icon 5 `icon_selected`. The second tap runs `selectReason(1, giveup_layout1_iv)` and leaves only icon 1 selected with `type` 1. The request body is the same "1".

For the second example, press `btn_giveup` before tapping anything. `type` is still its initial 0 under both versions, because only the icon taps reach `selectReason`. The toast "请选择放弃原因" appears, and no request is made. Tapping the same icon twice is also unchanged: the second call sets the same code and redraws the same single selected icon.

The only observable difference is the order in which the four `setImageResource` calls happen within one tap. Today that order varies by case. Afterwards it is always icon 1, 2, 5, 6. All four calls complete synchronously on the UI thread before anything is drawn, so the screen shows the same final state. Nothing in the network path changes: `giveuporder`, its body parameters, the header, the two broadcasts and `finish()` are all untouched.

The callers only start this activity with `setClass(this, PddGiveUpOrderActivity.class)` and rely on nothing inside it. So no public name needs to change. `findviewWithId`, `initListener` and `onClick` keep their signatures, since they override or implement methods from the base class and the click listener interface.

A test should pin down the radio-group invariant for every ordered pair of taps. After any sequence of icon clicks, exactly one icon has `icon_selected`, and `type` equals the code for the most recently tapped icon: 1, 2, 5 or 6. It should also confirm that `btn_giveup` with no prior tap shows the toast and makes no request. A test that each icon has a click listener after `initListener` would catch a missing entry in `reasonIcons`. That is the one new way this could break, since an icon left out of the array would neither respond to taps nor be reset.

I also want the comments to stay true. The block comment above the icon cases says each case sets `type` and shows only its own icon as selected. I'll reword it to say each case passes its code and icon to `selectReason`, keeping the worked example about icon 5 then icon 1. The new method gets its own short doc comment. The new field gets a comment saying its order matches the reasons, so whoever adds a fifth reason knows to append the icon there as well as in the switch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one reason for abandoning the current PDD order and submit it. Four reason
- * icons act as a radio group through onClick, which stores the chosen code in type (1, 2, 5 or 6).
+ * icons act as a radio group through onClick, which hands the chosen code (1, 2, 5 or 6) to
+ * selectReason; that stores it in type and marks only the tapped icon.
  * Pressing btn_giveup is refused while type is still 0; otherwise giveuporder posts the stored
  * order id and the code with the user's access token. On success it sends two broadcasts and
  * closes the screen. findviewWithId must run before initListener, because the listeners attach to
@@ -47,6 +48,12 @@
     LinearLayout giveup_layout6;
     ImageView giveup_layout6_iv;
 
+    /**
+     * The four reason icons in reason order (1, 2, 5, 6), filled by findviewWithId. Used to attach
+     * the click listener and to keep exactly one icon marked as selected.
+     */
+    ImageView[] reasonIcons;
+
     Button btn_giveup;
     /**
      * Reason code sent as abandonType: 0 means nothing chosen yet, and only the four icon clicks
@@ -67,7 +74,6 @@
     public void findviewWithId() {
         back = (ImageView) findViewById(R.id.back);
         btn_giveup = (Button) findViewById(R.id.btn_giveup);
-        back = (ImageView) findViewById(R.id.back);
 
         giveup_layout1 = (LinearLayout) findViewById(R.id.giveup_layout1);
         giveup_layout1_iv = (ImageView) findViewById(R.id.giveup_layout1_iv);
@@ -81,24 +87,21 @@
         giveup_layout6 = (LinearLayout) findViewById(R.id.giveup_layout6);
         giveup_layout6_iv = (ImageView) findViewById(R.id.giveup_layout6_iv);
 
-        btn_giveup = (Button) findViewById(R.id.btn_giveup);
-
+        // A new reason icon must be appended here as well as given its case in onClick.
+        reasonIcons = new ImageView[]{giveup_layout1_iv, giveup_layout2_iv, giveup_layout5_iv,
+                giveup_layout6_iv};
     }
 
     @Override
     public void initListener() {
         back.setOnClickListener(this);
         btn_giveup.setOnClickListener(this);
-        back.setOnClickListener(this);
 
         // Listeners go on the icons, not on the LinearLayout rows, so only a tap on an icon
         // changes the selection.
-        giveup_layout1_iv.setOnClickListener(this);
-        giveup_layout2_iv.setOnClickListener(this);
-        giveup_layout5_iv.setOnClickListener(this);
-        giveup_layout6_iv.setOnClickListener(this);
-
-        btn_giveup.setOnClickListener(this);
+        for (ImageView icon : reasonIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,44 +125,35 @@
                     giveuporder();
                 }
                 break;
-            // Each icon case sets type and shows only its own icon as selected, resetting the
-            // other three. For example, tapping icon 5 and then icon 1 leaves type 1 with only
-            // icon 1 marked.
+            // Each icon case passes its reason code and its own icon to selectReason, which sets
+            // type and shows only that icon as selected. For example, tapping icon 5 and then
+            // icon 1 leaves type 1 with only icon 1 marked.
             case R.id.giveup_layout1_iv:
-                type = 1;
-                giveup_layout1_iv.setImageResource(R.drawable.icon_selected);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
-
+                selectReason(1, giveup_layout1_iv);
                 break;
             case R.id.giveup_layout2_iv:
-                type = 2;
-                giveup_layout2_iv.setImageResource(R.drawable.icon_selected);
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
-
+                selectReason(2, giveup_layout2_iv);
                 break;
             case R.id.giveup_layout5_iv:
-                type = 5;
-                giveup_layout5_iv.setImageResource(R.drawable.icon_selected);
-
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_select);
+                selectReason(5, giveup_layout5_iv);
                 break;
             case R.id.giveup_layout6_iv:
-                type = 6;
-
-                giveup_layout1_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout2_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout5_iv.setImageResource(R.drawable.icon_select);
-                giveup_layout6_iv.setImageResource(R.drawable.icon_selected);
+                selectReason(6, giveup_layout6_iv);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen reason code in type and marks selectedIcon as selected, resetting every
+     * other reason icon.
+     */
+    void selectReason(int reasonType, ImageView selectedIcon) {
+        type = reasonType;
+        for (ImageView icon : reasonIcons) {
+            icon.setImageResource(icon == selectedIcon ? R.drawable.icon_selected : R.drawable.icon_select);
         }
     }
 
